The group API stops at reading a group and editing its own settings. Members can see details, rename, leave or dismiss a group, and owners can answer join applications. But nothing lets anyone create a group, invite or remove members, ask to join, hand over ownership, name admins, mute a member, post a notice, or get or refresh the join code that scan-to-join applications depend on. The group screens therefore cannot offer the everyday administration a chat group needs. These calls should be declared next to the existing group calls, following the same conventions for ids, fields and answers.

The interface is the single place where the app declares what the server can do, and ApiClient builds the implementation that BasePresenter hands to every presenter through api(). If an endpoint is not declared here, no presenter can reach it. On groups, the declared calls fall into three sets. The first reads: getGroupMembers, getGroupDetails, getGroupMember-like lookups are absent, only the member list exists. The second edits the group's own properties: modifyGroupName, modifyGroupNickName, modifyGroupHead, setGroupCleanTime, setGroupSwitch and setGroupMemberSwitch. The third ends membership: userOutGroup and dismissGroup. There is also the receiving side of applications, which is getAddGroupDetail, getCodeAddDetail, auditApply and refuseApply.

That is an odd shape. The app can approve an application but cannot submit one. getCodeAddDetail exists specifically to read applications made through a group code, yet nothing produces a group code and nothing sends one in. A group can be dismissed but not created, and its members can be listed but not added or removed. For the owner and admin roles, which the audit calls clearly assume exist, there is no call that grants adminship, transfers ownership or silences a member. The header comment promises "groups and their applications", but only half of that is present.

I want to complete the group lifecycle within the same conventions the file already uses, not invent new ones. The comment on getGroupMembers sets the rule that groupId is a long everywhere and application ids are int. Member ids belong with the other user ids in the file, friendId and toId, which are both long. So every new member id is a long, and I extend that comment to say so. For calls that take several members, there is already a precedent: createRedPacket takes receiverIds as one String joined by ",". I reuse that for memberIds instead of introducing a List field or a JSON body, and I note the convention in the same group comment so nobody has to discover it by reading createRedPacket.

Answer types follow what is already there. Plain actions answer BaseResponse<Object>, like auditApply, userOutGroup and dismissGroup. This covers inviting, removing, applying, transferring ownership and setting an admin. modifyGroupName and modifyGroupHead answer a String. That String is probably the stored value. A notice is the same kind of text edit, so modifyGroupNotice answers String as well. The comment on modifyGroupName claims that answering a String is unusual among group edits. I reword it to name modifyGroupHead and modifyGroupNotice alongside it, so it stays true. Muting is a timed setting, so it answers an Integer just as setGroupCleanTime does. Creating a group answers the new id as a boxed Long, which keeps the "groupId is a long" rule.

For reads I use only entity types the file already imports. One member comes back as GroupDetailsEntity.MembersBean, the element type getGroupMembers already lists, so a member page can refresh one entry without reloading the whole list. The user's groups come back as List<GroupDetailsEntity>, the type getGroupDetails answers. I place that call next to getFriendList, because a contacts screen probably wants both. For getGroupMember I copy the existing "null data when…" phrasing so that callers know to check for it.

The join code gets two calls. getGroupCode answers a String that the app can render as a QR code. applyJoinGroupByCode sends it back, and the resulting application is what getCodeAddDetail already reads. resetGroupCode answers the replacement code so an owner can invalidate a leaked one. Scan joining is kept separate from applyJoinGroup, which takes a groupId directly, because the scanner only knows the code. This matches how searchFriendByCode works for users.

One alternative the file suggests is to fold admin and mute into setGroupMemberSwitch, since it already takes a type and a checked flag. I decide against that. setGroupMemberSwitch carries no member id, so it is almost certainly the current user's own per-group setting. Giving it a second meaning would change what existing callers send to the server. Another alternative is a single generic "group/manage" call with an action string. That would lose the typed answers the rest of the file relies on, so separate methods are clearer.

Placement matters for a file that people read to find endpoints, so each new call sits beside its nearest relative. getGroupMember, createGroup, inviteGroupMembers and removeGroupMembers follow getGroupMembers. The two apply calls follow the two apply-detail reads. modifyGroupNotice follows modifyGroupName. transferGroupOwner follows dismissGroup. setGroupAdmin and muteGroupMember follow setGroupMemberSwitch. The code calls follow modifyGroupHead. I also widen the header comment so its summary of groups covers creation, membership and administration.

Nothing existing changes. Every current method keeps its name, path, parameters and generic type, so api().getGroupDetails(...) and similar calls in presenters compile and behave as before. ApiClient.getApi() builds the proxy from the interface, and Retrofit validates each method's annotations. Every new method therefore needs exactly one HTTP annotation. Each POST with @Field needs @FormUrlEncoded, or Retrofit throws when the method is first used. I add it to every POST here, since all of them carry fields. resetGroupCode and the others take at least one @Field, so none of them hits Retrofit's rule that a form-encoded method needs at least one field. No new imports are needed: Field, Query, GET, POST and FormUrlEncoded are already imported, and so is List.

Some edge cases belong in the comments because the server cannot enforce them on the client's behalf. The first is an empty memberIds string: inviting nobody is meaningless, so presenters should not send it. The second is muteTime 0, which I document as lifting a mute, so no separate unmute endpoint is needed. The third is an empty notice, which clears it, and an empty groupName on create, which leaves the name to the server. The fourth is transferring to someone who is not a member; the comment says the new owner must already be in the group. The exact server responses for these cases are probably errors carried in BaseResponse, but that still has to be checked against the server.

A concrete example shows the form bodies. Today, removing users 3 and 7 from group 12 cannot be expressed at all; there is no method a presenter could call. With the new lines, api().removeGroupMembers(12L, "3,7") posts to group/remove with the form body groupId=12&memberIds=3%2C7. The comma is percent-encoded by the form encoder, which is the same treatment createRedPacket's receiverIds already gets. Similarly, muteGroupMember(12L, 7L, 30) posts groupId=12&memberId=7&muteTime=30 and yields BaseResponse<Integer>, where data is presumably 30. A follow-up call with muteTime=0 would yield 0.

A test with MockWebServer should pin the wire format, since that is all this interface defines. It should create the service through a Retrofit built like ApiClient's. For each new POST it should assert the method, the relative path and the exact form body, including the encoded comma in memberIds and "true"/"false" for setGroupAdmin. For the GETs it should assert the query parameters. It should confirm that a JSON data of 123 parses into a Long for createGroup, that a null data for getGroupMember comes through as null, and that a list of two objects for getMyGroups yields two GroupDetailsEntity instances. It should also call every existing group method once to show that none of their requests changed.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's HTTP endpoints, which ApiClient turns into calls: login, user and friends,
- * wallet, groups and their applications, red packets, orders and payment. Each method answers an
+ * wallet, groups (creation, membership and administration) and their applications and join codes,
+ * red packets, orders and payment. Each method answers an
  * rx Observable of BaseResponse whose data has the type named in the generic, parsed from JSON by
  * Gson. Paths are relative to the server address. The token header is added by ApiClient's client
  * and is not passed here.
@@ -77,6 +78,13 @@
     Observable<BaseResponse<List<ContactsEntity>>> getFriendList();
 
     /**
+     * The groups the current user belongs to, each as the GroupDetailsEntity that getGroupDetails
+     * answers for a single group. An empty list when the user is in no group.
+     */
+    @GET("group/mine")
+    Observable<BaseResponse<List<GroupDetailsEntity>>> getMyGroups();
+
+    /**
      * sendCode only answers Object; the code itself is checked later by doLogin.
      */
     @FormUrlEncoded
@@ -149,11 +157,45 @@
     Observable<BaseResponse<ChangeDetailsEntity>> getRecords(@Query("page") int page, @Query("type") String type, @Query("month") String month);
 
     /**
-     * groupId is a long here and in every group call, while application ids are int.
+     * groupId is a long here and in every group call, as are member ids, while application ids are
+     * int. Calls that take several members join their ids with ",", the same way createRedPacket
+     * joins receiverIds.
      */
     @GET("group/members")
     Observable<BaseResponse<List<GroupDetailsEntity.MembersBean>>> getGroupMembers(@Query("groupId") long groupId);
 
+    /**
+     * One member of a group, the same MembersBean that getGroupMembers lists, so a single entry can
+     * be refreshed without reloading the list. null data when memberId is not in the group.
+     */
+    @GET("group/member")
+    Observable<BaseResponse<GroupDetailsEntity.MembersBean>> getGroupMember(@Query("groupId") long groupId, @Query("memberId") long memberId);
+
+    /**
+     * Creates a group owned by the current user, with the friends in memberIds as its first
+     * members. groupName may be "" to leave the name to the server. Answers the new group's id in
+     * data, a long like every other groupId.
+     */
+    @FormUrlEncoded
+    @POST("group/create")
+    Observable<BaseResponse<Long>> createGroup(@Field("groupName") String groupName, @Field("memberIds") String memberIds);
+
+    /**
+     * Invites friends into the group. Whether they join at once or wait as applications for
+     * auditApply and refuseApply depends on the group's switches. memberIds must not be "".
+     */
+    @FormUrlEncoded
+    @POST("group/invite")
+    Observable<BaseResponse<Object>> inviteGroupMembers(@Field("groupId") long groupId, @Field("memberIds") String memberIds);
+
+    /**
+     * Removes members from the group. Only the owner and admins may call it, and the owner cannot
+     * be among memberIds; the owner leaves through transferGroupOwner and userOutGroup instead.
+     */
+    @FormUrlEncoded
+    @POST("group/remove")
+    Observable<BaseResponse<Object>> removeGroupMembers(@Field("groupId") long groupId, @Field("memberIds") String memberIds);
+
     @GET("group/apply/detail")
     Observable<BaseResponse<ExamineAddGroupEntity>> getAddGroupDetail(@Query("applyId") int applyId);
 
@@ -163,6 +205,22 @@
      */
     @GET("group/apply/detail")
     Observable<BaseResponse<ExamineCodeAddEntity>> getCodeAddDetail(@Query("applyId") int applyId);
+
+    /**
+     * Asks to join a group whose id the user already knows, for example from an invitation.
+     * content is the note the owner and admins read through getAddGroupDetail; "" for none.
+     */
+    @FormUrlEncoded
+    @POST("group/apply")
+    Observable<BaseResponse<Object>> applyJoinGroup(@Field("groupId") long groupId, @Field("content") String content);
+
+    /**
+     * Asks to join the group behind a scanned join code, the kind getGroupCode answers. The
+     * resulting application is the one getCodeAddDetail reads. content as in applyJoinGroup.
+     */
+    @FormUrlEncoded
+    @POST("group/applyByCode")
+    Observable<BaseResponse<Object>> applyJoinGroupByCode(@Field("code") String code, @Field("content") String content);
 
     @FormUrlEncoded
     @POST("group/apply/audit")
@@ -177,12 +235,21 @@
     Observable<BaseResponse<GroupDetailsEntity>> getGroupDetails(@Query("groupId") long groupId);
 
     /**
-     * Answers a String in data, unlike most group edits, which answer Object.
+     * Answers a String in data, as modifyGroupHead and modifyGroupNotice do, unlike most group
+     * edits, which answer Object.
      */
     @FormUrlEncoded
     @POST("group/name")
     Observable<BaseResponse<String>> modifyGroupName(@Field("groupId") long groupId, @Field("groupName") String groupName);
 
+    /**
+     * Sets the notice every member of the group sees; "" clears it. Only the owner and admins may
+     * call it. Like modifyGroupName it answers a String in data.
+     */
+    @FormUrlEncoded
+    @POST("group/notice")
+    Observable<BaseResponse<String>> modifyGroupNotice(@Field("groupId") long groupId, @Field("notice") String notice);
+
     @FormUrlEncoded
     @POST("group/nickName")
     Observable<BaseResponse<Object>> modifyGroupNickName(@Field("groupId") long groupId, @Field("nickName") String nickName);
@@ -195,6 +262,14 @@
     @POST("group/dismiss")
     Observable<BaseResponse<Object>> dismissGroup(@Field("groupId") long groupId);
 
+    /**
+     * Hands the group to memberId, who must already be in it. The current owner stays on as an
+     * ordinary member; leaving afterwards goes through userOutGroup.
+     */
+    @FormUrlEncoded
+    @POST("group/transfer")
+    Observable<BaseResponse<Object>> transferGroupOwner(@Field("groupId") long groupId, @Field("memberId") long memberId);
+
     @FormUrlEncoded
     @POST("group/cleanTime")
     Observable<BaseResponse<Integer>> setGroupCleanTime(@Field("groupId") long groupId, @Field("cleanTime") int cleanTime);
@@ -206,6 +281,22 @@
     @FormUrlEncoded
     @POST("group/memberSwitch")
     Observable<BaseResponse<Object>> setGroupMemberSwitch(@Field("groupId") long groupId, @Field("type") String type, @Field("checked") boolean checked);
+
+    /**
+     * Makes memberId an admin when admin is true and an ordinary member again when false. Only the
+     * owner may call it. Unlike setGroupMemberSwitch it names the member it acts on.
+     */
+    @FormUrlEncoded
+    @POST("group/admin")
+    Observable<BaseResponse<Object>> setGroupAdmin(@Field("groupId") long groupId, @Field("memberId") long memberId, @Field("admin") boolean admin);
+
+    /**
+     * Mutes memberId for muteTime minutes; 0 lifts the mute. Answers the minutes the member now
+     * stays muted, an Integer just as setGroupCleanTime answers.
+     */
+    @FormUrlEncoded
+    @POST("group/mute")
+    Observable<BaseResponse<Integer>> muteGroupMember(@Field("groupId") long groupId, @Field("memberId") long memberId, @Field("muteTime") int muteTime);
 
     @Multipart
     @POST("upload/image")
@@ -214,6 +305,21 @@
     @FormUrlEncoded
     @POST("group/head")
     Observable<BaseResponse<String>> modifyGroupHead(@Field("groupId") long groupId, @Field("url") String url);
+
+    /**
+     * The group's join code as a bare string in data, which the app shows as a QR code and
+     * applyJoinGroupByCode takes back.
+     */
+    @GET("group/code")
+    Observable<BaseResponse<String>> getGroupCode(@Query("groupId") long groupId);
+
+    /**
+     * Replaces the group's join code so that earlier codes stop working, and answers the new one.
+     * Only the owner and admins may call it.
+     */
+    @FormUrlEncoded
+    @POST("group/code/reset")
+    Observable<BaseResponse<String>> resetGroupCode(@Field("groupId") long groupId);
 
     @GET("red/setting")
     Observable<BaseResponse<RedSettingEntity>> getRedSetting(@Query("groupId") long groupId);
